When the UI locks, the lock activity opens with no hint of why. It cannot tell a lock after a fresh app start from one caused by inactivity, or from a return to a UI that was already locked, so it can only show the same screen for all three. We want the lock activity to be able to find out which of these cases caused it to open, and to get no answer when it was launched without a preceding lock check. When the UI locks must not change, and existing callers must keep working as they are.

The decision in `isUiTimedOut` already separates the cases that matter. The `when` has one branch for `launchPending` with a lockable UI, one for a UI that is lockable and already locked, and one that compares the time since `lastInteractionTime` with `lockTimeoutMillis`. All of them collapse into a `Boolean`, so the cause is known for a moment and then thrown away.

The lock activity cannot work the cause out afterwards either. `shouldLockUi` sets `launchPending` to false as part of the check, so by the time the lock activity starts, the cold-start case can no longer be recognised. `startActivityClearTop` builds an `Intent` with two flags and no extras, so nothing travels with the launch. The cause therefore has to be captured at the moment of the check and carried from there to the launch.

I turn the decision into a private `findLockReason` that returns a `LockReason` or null, and define `isUiTimedOut` as that result being non-null. This keeps one set of conditions. A second function that worked out the reason beside the existing `when` would be a smaller change, but the two could drift apart, and the lock screen could then name a cause that the check never used. The order of the cases stays as it is: a pending launch wins over an already locked UI, which wins over the timeout. Since every true branch today requires `isUiLockable`, I can test that once at the top and return null when it is false.

`isUiTimedOut` has to stay a pure query. The background detector calls it as well, and the lock flow goes through `shouldLockUi` followed by `launchLockedActivity`. So only `shouldLockUi` stores the reason, in `pendingLockReason`, just as `shouldLockUi`, and not `isUiTimedOut`, clears `launchPending`. If a plain query also stored its answer, a check made while the app goes to the background could overwrite the reason that the next launch is meant to pass on.

For the handover I prefer an `Intent` extra to a public property on the object. The object lives only as long as the process, while the system can recreate an activity with its original intent after the process has died. An extra also belongs to one particular launch. I store the enum name as a string and keep the key private, and a small `getLockReason` reads it back from an intent. It returns null when the extra is absent or holds an unknown name. Returning the reason from `shouldLockUi` is not an option, because its caller branches on a `Boolean`.

Stale reasons need care. Each `shouldLockUi` call overwrites `pendingLockReason`, including with null when no lock is needed, and `launchLockedActivity` clears it before starting the activity. A lock activity that is launched without a preceding check therefore carries no reason instead of an old one. The signature of `launchLockedActivity` stays the same, so its callers compile unchanged and the only difference they cause is the additional extra.

Take the example from the comment: a 5-minute timeout, a lockable UI that is not locked, no pending launch, and a last interaction 6 minutes ago. Today 360000 > 300000 makes `shouldLockUi` return true, and the intent goes out without extras. With the new code the result is still true, and the intent carries `INACTIVITY`. Now take the first check after process start with a lockable UI that is also marked as locked. Today that is true through the `launchPending` branch. It stays true and is reported as `COLD_START`, and a second check right after it reports `ALREADY_LOCKED` if the store still says locked.

One platform detail affects whoever reads the reason. The launch uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing lock activity instance receives the new intent in `onNewIntent`, and `getIntent()` keeps returning the old one. I say so in the comment on `getLockReason`. The lock activity itself still has to be taught to use the value, which is a separate step.

Tests should pin down each reason with its matching boolean, and a null reason for a UI that is not lockable, for a missing `lockoutStore`, and for an interval exactly equal to the timeout, since the comparison is strict. They should also check that `isUiTimedOut` leaves the stored reason alone, that a second launch without a new check carries no extra, and that `getLockReason` returns null for an intent without the extra.

@@ -2,7 +2,8 @@
  * A process-wide object that decides whether the UI must be locked and starts the lock activity.
  * It reads the state in lockoutStore, which must be assigned first or every timeout check returns
  * false. It combines that state with launchPending, which starts true so the first check after
- * process start locks a lockable UI. shouldLockUi consumes that flag.
+ * process start locks a lockable UI. shouldLockUi consumes that flag and remembers why the UI
+ * must be locked, and launchLockedActivity passes that reason on to the lock activity.
  */
 package com.fenlazo.ring.common.locator.util.lockout
 
@@ -17,6 +18,17 @@
 object UiTimeoutLocker {
 
     /**
+     * Why the UI must be locked. If several reasons apply, the first one in this order is used.
+     */
+    enum class LockReason {
+        COLD_START,
+        ALREADY_LOCKED,
+        INACTIVITY
+    }
+
+    private const val EXTRA_LOCK_REASON = "ui_lock_reason"
+
+    /**
      * This is read once, when the object is first used, so later changes to the flag are not seen.
      */
     private val lockTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(ClientFlags.get().uiLockTimeoutMinutes)
@@ -27,18 +39,23 @@
     // will lock regardless of the timeout
     private var launchPending: Boolean = true
 
+    // The result of the last shouldLockUi call, kept until launchLockedActivity passes it on
+    private var pendingLockReason: LockReason? = null
+
     @JvmStatic
-    fun isUiTimedOut(): Boolean = lockoutStore?.run {
+    fun isUiTimedOut(): Boolean = findLockReason() != null
+
+    private fun findLockReason(): LockReason? = lockoutStore?.run {
         // Example with a 5-minute timeout: lockable, not locked, and last interaction 6 minutes
-        // ago gives 360000 > 300000, so true. Not lockable always gives false.
+        // ago gives 360000 > 300000, so INACTIVITY. Not lockable always gives null.
         when {
-            (launchPending && isUiLockable) -> true
-            isUiLockable && isUiLocked -> true
-            isUiLockable && !isUiLocked ->
-                (AppTime.currentTimeMillis() - lastInteractionTime) > lockTimeoutMillis
-            else -> false
+            !isUiLockable -> null
+            launchPending -> LockReason.COLD_START
+            isUiLocked -> LockReason.ALREADY_LOCKED
+            (AppTime.currentTimeMillis() - lastInteractionTime) > lockTimeoutMillis -> LockReason.INACTIVITY
+            else -> null
         }
-    } ?: false
+    }
 
     @JvmStatic
     fun isPromptForCredentialsNeeded(): Boolean {
@@ -55,9 +72,13 @@
 
     /**
      * This clears launchPending whatever the result, so only one check gets the cold-start lock.
+     * It also replaces the reason that the next launchLockedActivity call passes on.
      */
-    fun shouldLockUi(): Boolean = isUiTimedOut().also {
+    fun shouldLockUi(): Boolean {
+        val reason = findLockReason()
+        pendingLockReason = reason
         launchPending = false
+        return reason != null
     }
 
     fun setLaunchPending(pending: Boolean) {
@@ -65,12 +86,25 @@
     }
 
     fun launchLockedActivity(context: Context, activityClass: Class<out Activity>) {
-        context.startActivityClearTop(activityClass)
+        val reason = pendingLockReason
+        pendingLockReason = null
+        context.startActivityClearTop(activityClass, reason)
     }
 
-    private fun Context.startActivityClearTop(activityClass: Class<out Activity>): Unit =
+    /**
+     * Reads the reason from the intent that started the lock activity, or null if it has none.
+     * A lock activity that is already running gets the new intent in onNewIntent.
+     */
+    @JvmStatic
+    fun getLockReason(intent: Intent): LockReason? {
+        val name = intent.getStringExtra(EXTRA_LOCK_REASON)
+        return LockReason.values().firstOrNull { it.name == name }
+    }
+
+    private fun Context.startActivityClearTop(activityClass: Class<out Activity>, reason: LockReason?): Unit =
             Intent(this, activityClass)
                     .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+                    .apply { reason?.let { putExtra(EXTRA_LOCK_REASON, it.name) } }
                     .let { startActivity(it) }
 
     fun getActivityName(activity: Activity): String = activity.javaClass.simpleName
